When a preview class is set up wrongly, the client fails with messages that don't help. A missing constructor only reports "Cannot create …". A constructor that throws hides its real exception inside a reflection wrapper. A class that isn't an entity fails later with a bare cast error. Each case should name what is wrong.

Today `create` wraps every `ReflectiveOperationException` into one `IllegalStateException` whose message is only "Cannot create " plus the class name. Several distinct mistakes look identical from the outside. A preview class whose only constructor takes `class_638` instead of `class_1937`, or is not public, gives "Cannot create com.example.Foo" with a `NoSuchMethodException` cause. A constructor that throws gives the same message, and its real exception sits one level deeper under an `InvocationTargetException`. Separately, `create` casts to `PreviewEntity<class_1297>` without checking the class is an entity. The `class_1297` cast in `draw` would then throw a `ClassCastException` that names none of the rules a provider author broke.

I want each mode to explain itself while keeping the existing exception type, so anything that already handles `IllegalStateException` from the tick handler still works. Inside `create` I catch `NoSuchMethodException` first and say that a public constructor taking `class_1937` is required, which matches the rule the existing comment states. I catch `InvocationTargetException` next and pass its `getCause()` as the cause, so the constructor's own exception heads the trace. I keep the general `ReflectiveOperationException` branch unchanged for the remaining cases, such as an abstract class giving `InstantiationException`. For the entity check I use `class_1297.class.isAssignableFrom(previewClass)` at the top of `create`. That puts it next to the unchecked cast it protects, and every caller gets it for free. A check only in `draw` would repeat the knowledge of the cast in a second place.

One behaviour shifts, and I accept it on purpose. Because `draw` calls `create` before `initializeEntities`, a non-entity preview class now fails on the first tick. Today it fails only once projectiles come back non-null, and only as a `ClassCastException`. The new catch needs `java.lang.reflect.InvocationTargetException`, so I import it.

Examples: a class with only a `class_638` constructor gives "Cannot create X: it needs a public constructor taking " followed by the `class_1937` class name. A constructor that throws `NullPointerException` gives "Constructor of X threw" with that `NullPointerException` as the direct cause. Tests should pin down all three messages and the direct cause in the throwing case.

@@ -9,6 +9,7 @@
  */
 package dev.buildtool.trajectorypreview.client;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -92,10 +93,20 @@
 
     @SuppressWarnings("unchecked")
     private static PreviewEntity<class_1297> create(Class<? extends PreviewEntity<? extends class_1297>> previewClass, class_638 world) {
+        // The preview is also used as a class_1297, so a class that is not one is refused here
+        // rather than failing later at that cast.
+        if (!class_1297.class.isAssignableFrom(previewClass)) {
+            throw new IllegalStateException("Cannot create " + previewClass.getName() + ": it does not extend " + class_1297.class.getName());
+        }
         try {
             // getConstructor finds only public constructors, so each preview class needs a public
             // constructor taking a class_1937.
             return (PreviewEntity<class_1297>) previewClass.getConstructor(class_1937.class).newInstance(world);
+        } catch (NoSuchMethodException exception) {
+            throw new IllegalStateException("Cannot create " + previewClass.getName() + ": it needs a public constructor taking " + class_1937.class.getName(), exception);
+        } catch (InvocationTargetException exception) {
+            // The constructor itself threw, so its own exception is the useful cause.
+            throw new IllegalStateException("Constructor of " + previewClass.getName() + " threw", exception.getCause());
         } catch (ReflectiveOperationException exception) {
             // Turns reflective failures into an unchecked exception, which propagates out of the
             // tick handler.
